When a user sends logs from the account screen, the mail holds only the fixed body text and, if one exists, the log file. Support cannot tell which app version, Android version or device it came from, and a mail without an attachment does not say that no log was found.

The log mail should state these facts below the existing body text: app version, Android version, device, processor type, language and the state of the log file. They are for support, so plain English is fine. Subject, recipients, attachment and the sharing actions stay as they are.

Today sendLogs fills EXTRA_TEXT with the string resource review_mail_body and nothing else. That text is the same on every installation, so the mail itself says nothing about the app build or the phone. Whoever reads it has to find those facts in the log, if the log happens to hold them, or write back and ask the user.

The missing log is the second gap. When getLogFile returns null, the existing comment says that the mail is still offered, only without an attachment. That is the right behaviour for the user, but the reader of the mail cannot tell a device that had no log from a mail app that dropped the attachment. The text is the only part of the mail that can settle this, so it should state what was found.

The facts belong in the mail body rather than in the subject or in a second attachment. A longer subject would probably disturb any sorting that support does on it, and a second file would need its own place on disk and its own content URI. The body also lets users read what they are about to send, and remove a line if they prefer. I keep review_mail_body first, then an empty line, then the details, so the user still sees the familiar text at the top.

The order inside sendLogs has to change slightly. The text depends on the log file, but the file is currently looked up only after the text, subject and recipients have been set. I move the getLogFile call ahead of the EXTRA_TEXT extra and use the same value for both the text and the attachment. Calling getLogFile twice would be a smaller rearrangement, but the two results could differ, and then the text could contradict the attachment.

I build the details as a list of name and value pairs and join them into "name: value" lines. This keeps one fact per line, and a later addition is a single new pair. The labels are literals in the code and not string resources, because the people who read them are in support, and they should look the same whatever language the phone uses. The language itself is one of the facts, written as a language tag such as "de-DE", taken from Locale.getDefault().

For the app version I read the package info for context.packageName and print both the version name and the version code, since two builds can share a name. PackageInfoCompat returns the code as a long on every API level, which avoids a version check here. It comes from the same androidx.core library that already supplies ShareCompat and FileProvider. The lookup asks for the app's own package, which is installed while this code runs, so I add no handling for a missing package.

The log file line has three cases. A null file gives "not available". A file whose length is 0 gives "empty". Any other file gives its size in bytes and the time of its last write, which shows whether the log covers the moment the user is writing about. The zero case needs its own branch because File.length() also returns 0 for a file that does not exist, and lastModified() then returns 0 as well, which would print as a date around the start of 1970.

Take a phone with version name "2.4.1", version code 57, Android 13 and a log of 18234 bytes. At present the text is exactly review_mail_body. With the new code it is that same string, an empty line, and then lines that include "App version: 2.4.1 (57)", "Android: 13 (API 33)" and "Log file: attached, 18234 bytes, last written" followed by the time. If getLogFile returns null on the same phone, the present text is identical to the first case, whereas the new text ends with "Log file: not available".

The time is formatted with Locale.US and a numeric zone offset. With the default locale, some phones would print other digits, and without the offset the reader could not line the time up with the moment of the mail. The size is the one at the time the text is built. If the app goes on logging while the user writes, the attached file may end up a little larger, which does no harm.

For callers nothing changes in the signature. AccountFragment calls sendLogs with its activity, and that call still compiles and still opens the mail; only the text inside it is longer. The details are built in private functions, so the object offers nothing new to the outside. The file's header comment describes the mail as carrying only the log file, so it has to mention the app and device description too.

A test should pin down that EXTRA_TEXT starts with review_mail_body and that the details follow after one empty line. It should cover all three log states: null, a file of zero length, and a file with known content whose size appears in the text. It is also worth checking that a null log still leaves the mail without EXTRA_STREAM, and that the date keeps its form when the default locale is one with non-Latin digits. These tests probably need Robolectric or a device, because both Build and the package manager are involved.

@@ -1,7 +1,8 @@
 /*
- * Builds and starts share intents: emailing the app's log file to the support addresses, sharing a
- * store link to the app, and sharing a media URL. Each function fills an Intent, wraps it in a
- * system chooser and starts it from the given context or activity, keeping no state between calls.
+ * Builds and starts share intents: emailing the app's log file and a short description of the app
+ * and device to the support addresses, sharing a store link to the app, and sharing a media URL.
+ * Each sharing function fills an Intent, wraps it in a system chooser and starts it from the given
+ * context or activity, keeping no state between calls.
  */
 package com.zalberen.kinodaran.util
 
@@ -10,12 +11,18 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.FragmentActivity
 import com.zalberen.kinodaran.R
 import com.zalberen.kinodaran.common.manager.FileManager
+import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object ActionsUtils {
 
@@ -24,14 +31,16 @@
         // Lets the mail app that receives the intent read the attached content URI.
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         emailIntent.type = "message/rfc822"
-        emailIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.review_mail_body))
+        // Looked up before the text is set, because the text states what became of the log file.
+        val file = FileManager(context).getLogFile()
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildLogsMailBody(context, file))
         emailIntent.putExtra(
             Intent.EXTRA_SUBJECT,
             context.getString(R.string.send_logs_mail_subject)
         )
         emailIntent.putExtra(Intent.EXTRA_EMAIL, context.resources.getStringArray(R.array.contact_support_email_to_array))
-        // When getLogFile returns null, the mail is still offered, only without an attachment.
-        val file = FileManager(context).getLogFile()
+        // When getLogFile returns null, the mail is still offered without an attachment, and its
+        // text says that the log file is not available.
         // The URI authority is the package name plus ".provider", so it resolves against the
         // FileProvider the app registers under that authority.
         file?.let { logFile ->
@@ -58,6 +67,41 @@
                 context.getString(R.string.no_registered_email_account),
                 Toast.LENGTH_SHORT
             ).show()
+        }
+    }
+
+    // The usual mail body, an empty line, then one "name: value" line per fact. The names are not
+    // translated, because support reads them and not the user.
+    private fun buildLogsMailBody(context: Context, logFile: File?): String {
+        val details = listOf(
+            "App version" to describeAppVersion(context),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Processor" to Build.SUPPORTED_ABIS.joinToString(),
+            "Language" to Locale.getDefault().toLanguageTag(),
+            "Log file" to describeLogFile(logFile)
+        )
+        return details.joinToString(
+            separator = "\n",
+            prefix = context.getString(R.string.review_mail_body) + "\n\n"
+        ) { (name, value) -> "$name: $value" }
+    }
+
+    private fun describeAppVersion(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return "${info.versionName} (${PackageInfoCompat.getLongVersionCode(info)})"
+    }
+
+    private fun describeLogFile(logFile: File?): String {
+        return when {
+            logFile == null -> "not available"
+            // Also the case for a file that does not exist, which has no usable write time.
+            logFile.length() == 0L -> "empty"
+            else -> {
+                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+                val lastWritten = format.format(Date(logFile.lastModified()))
+                "attached, ${logFile.length()} bytes, last written $lastWritten"
+            }
         }
     }
 
